The notification tab tests click an unread notification only once, so nothing covers returning to one that is already read. Cover that case: clicking it again should open the same post and leave the badge and the server's unread notifications alone, so double counting cannot slip in.

The click test presses the last row, waits for the badge to read "1", checks that notification 1 is read on the server and compares the opened links. It ends there, so it only describes the step from unread to read. A screen that lowers its count on every click, whether or not the row is still unread, satisfies every one of those checks. So does one that stops opening a notification once it is read.

I want a separate test for the repeat click instead of a longer first one, because a failure then says directly which half broke. It repeats the first click and waits for "1", then keeps what opened() returns. That helper drains the started activities, so the first link is used up before the second click and cannot be mistaken for a new one. Comparing the second result with the kept one also avoids writing the post's URL again. I check that the kept list holds exactly one entry, since two empty lists would otherwise match.

The server side needs more than the flag of notification 1, which is already true by then. A small helper returning the ids still unread gives a snapshot to compare across the second click, so wrongly marking another notification read shows up too. It maps to ids, so the snapshot stays fixed even if the server changes its notification objects in place.

With the present test, a screen that counts down on each click passes, because only one click ever happens. With the new one, the badge is "1" after the first click and must still be "1" after the second; another decrement gives a different text and fails. The rows are fetched afresh before the second click, as the list has probably been rebound by then. One limit remains: the final checks run as soon as the link opens, so a decrement arriving later than that could still be missed.

@@ -58,6 +58,11 @@
     private fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
 
+    /**
+     * A snapshot of the ids still unread on the server, to compare across a click.
+     */
+    private fun unreadIds() = server.server.state.notifications.filter { !it.read }.map { it.id }
+
     @Test
     fun listsTheNotificationsAndAClickMarksOneReadAndOpensIt() {
         val rows = rows(4)
@@ -72,6 +77,21 @@
         idleUntil { badge == "1" }
         assertTrue(server.server.state.notifications.first { it.id == 1L }.read)
         assertEquals(listOf("https://blog.example/mina-notes/101"), opened())
+    }
+
+    @Test
+    fun aSecondClickOpensTheNotificationAgainWithoutCountingItTwice() {
+        rows(4)[3].performClick()
+        idleUntil { badge == "1" }
+        val firstOpened = opened()
+        assertEquals(1, firstOpened.size)
+        val unread = unreadIds()
+
+        // The notification is read by now, so this click only opens its post.
+        rows(4)[3].performClick()
+        idleUntil { opened() == firstOpened }
+        assertEquals("1", badge)
+        assertEquals(unread, unreadIds())
     }
 
     @Test
